When a StopAdvertisingParams record arrives without its callback id field, the creator quietly builds params with a callback id of 0. Nothing tells the reader that the field was never there, and a record with an explicit 0 looks exactly the same as one with no id at all. Callers that need to be sure the record really names a callback have no way to ask for that. They should be able to get a creator that refuses such records with the usual parcel read error. The existing shared creator must keep its current lenient behaviour.

Today readFromParcel starts with callbackId set to 0L and version set to 0. It then loops over field headers until the data position reaches the end returned by validateObjectHeader. Id 1 goes through readLong, id 1000 through readInt, and any other id is skipped. After the loop the only check is that the position landed exactly on the end. The params are then built from whatever the locals hold. The comment inside case 1 says it plainly: if id 1 is missing, callbackId stays 0L.

The weakness is that presence is lost. Once the loop finishes, a record whose field 1 held 0 and a record with no field 1 at all give the same StopAdvertisingParams(version, 0L). A consumer that wants to stop the advertising tied to a specific callback cannot tell a real id from a default. The creator has no way to make the callback id mandatory.

I want an opt-in strict mode on the creator itself, since that is where the read happens. I add a final boolean, requireCallbackId, and a constructor that takes it. The existing no-arg constructor stays and delegates with false. The StopAdvertisingParams stub creates its shared CREATOR with new StopAdvertisingParamsCreator(), so it stays lenient and every current read gives exactly what it gives now. I also add a small accessor, isCallbackIdRequired, so code holding a creator can tell which mode it has.

Presence has to be tracked separately from the value, so I add a local sawCallbackId next to callbackId. Case 1 sets it to true right after the readLong. I considered a sentinel value instead, such as starting callbackId at some impossible long and checking for it afterwards. That changes the starting value the lenient path relies on, and a long has no value that is surely impossible as an id. A flag keeps both modes exact. An explicit field 1 holding 0 counts as present, and a strict creator accepts it.

The new check goes after the existing overread check and before the return. If the data position has run past the end, callers still get the same "Overread allowed size end=" message first. A malformed record keeps reporting the structural error rather than the missing field. When requireCallbackId is set and sawCallbackId is still false, the strict creator throws ParcelReadException with the parcel, built the same way the overread case builds it. The message says that the required callback id field 1 is missing. Reusing that exception type means callers that already catch read failures from this creator need nothing new.

writeToParcel does not change. It always writes id 1 with getCallbackId and id 1000 with version. Every record this class produces passes both modes, and the parcel layout stays as it is. createArray, createFromParcel and newArray also stay untouched. createFromParcel still delegates to readFromParcel, so a strict instance used as a Parcelable.Creator applies the check too.

The comments need mending where the change makes them incomplete. The class header now says a lenient creator defaults a missing callback id to 0 and a strict one rejects a record without id 1. The case 1 comment now says callbackId stays 0L unless the creator requires it. The comment about the size returned by validateObjectHeader stays true as it is.

Two examples. Take a record holding only field 1000 with value 1. Today, and on a lenient creator afterwards, the loop reads version 1, the position check passes, and the result is StopAdvertisingParams(1, 0L). A strict creator reaches the same point with sawCallbackId false and throws ParcelReadException saying field 1 is missing. Now take a record with field 1 holding 42 and field 1000 holding 1. Both modes return StopAdvertisingParams(1, 42L). If field 1 appears twice, the last readLong wins as before, and the flag is true either way.

Tests should pin down several cases. The no-arg creator reports isCallbackIdRequired as false and still returns callback id 0 when field 1 is absent. A strict creator throws on that record but accepts a record whose field 1 is explicitly 0. An unknown field id is still skipped in strict mode. An overread still produces the overread message even when field 1 is also missing. A round trip through writeToParcel succeeds in both modes.

@@ -2,7 +2,8 @@
  * Serializes StopAdvertisingParams to and from a Parcel as a two-field record: the callback id as
  * a long under id 1 and the version under id 1000. writeToParcel frames the fields with an object
  * header. readFromParcel reads until the record end and builds the params from whatever ids it
- * found.
+ * found; a lenient creator defaults a missing callback id to 0, while a strict creator rejects
+ * a record that has no id 1 field.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 public class StopAdvertisingParamsCreator
         implements Parcelable.Creator
 {
+
+    // When true, readFromParcel rejects a record that carries no callback id field.
+    private final boolean requireCallbackId;
+
+    // Lenient creator: a record without a callback id field reads as callback id 0.
+    public StopAdvertisingParamsCreator() {
+        this(false);
+    }
+
+    // A creator built with requireCallbackId set throws ParcelReadException for a record that
+    // carries no callback id field; an explicit id of 0 is still accepted.
+    public StopAdvertisingParamsCreator(boolean requireCallbackId) {
+        this.requireCallbackId = requireCallbackId;
+    }
+
+    public boolean isCallbackIdRequired() {
+        return requireCallbackId;
+    }
 
     public static void writeToParcel(
             StopAdvertisingParams params, Parcel parcel, int flags)
@@ -30,15 +49,17 @@
         int size = ParcelReader.validateObjectHeader(source);
         int version = 0;
         long callbackId = 0L;
+        boolean sawCallbackId = false;
 
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
 
             switch (ParcelReader.getFieldId(header)) {
                 case 1: {
-                    // If id 1 is missing, callbackId stays 0L. Unknown ids fall to the default
-                    // case and are skipped.
+                    // If id 1 is missing, callbackId stays 0L unless this creator requires it.
+                    // Unknown ids fall to the default case and are skipped.
                     callbackId = ParcelReader.readLong(source, header);
+                    sawCallbackId = true;
                     break;
                 }
 
@@ -56,6 +77,10 @@
         if (source.dataPosition() != size) {
             throw new ParcelReadException(
                     "Overread allowed size end=" + size, source);
+        }
+        if (requireCallbackId && !sawCallbackId) {
+            throw new ParcelReadException(
+                    "Missing required callback id field 1", source);
         }
         return new StopAdvertisingParams(version, callbackId);
     }
